The security keeps the trade direction only in the sign of the amount, so every caller that wants the size of the notional or the side being paid must repeat the sign test itself. The security should offer both directly, leaving the signed amount unchanged.

Today the notional is stored in `_amount` exactly as the constructor receives it. The only statement of what its sign means sits on the getter: negative when the floating side is paid. So the security carries two facts in one double, the size of the notional and the direction, and gives callers only the combined value. Any code that shows the size, or branches on who pays floating, has to do its own `Math.abs` or `< 0` test. The parsers build this security with signed amounts, for example -2000000 and 6000000, so both signs really occur. Scattered sign tests are easy to get backwards.

I want two small read-only accessors on the security. One answers whether the floating side is paid. The other returns the unsigned notional. I would rather add these than change what `getAmount` returns. Existing callers and tests check the signed value, such as -5000000 and -2000000, and the formatter in the examples prints it, so the signed getter must stay as it is. I would also rather derive both values from `_amount` on each call than store extra fields. A second field could disagree with the sign, and the constructor would then need direction and size as separate inputs, which would break every caller. I will also move the sign convention onto the `_amount` field comment, so it is stated where the value lives and not only on one getter.

For edge cases, an amount of zero counts as not paying floating, because the test is strictly `_amount < 0`. Its notional is 0.0. `Math.abs` also turns -0.0 into 0.0, but -0.0 still fails `< 0`, so it also reads as not paying floating. That is consistent. No constructor argument, field or other getter changes.

Examples: a trade built with -2000000 gives `getAmount()` -2000000 today and afterwards. It now also reports that floating is paid and gives a notional of 2000000. A trade built with 6000000 reports that floating is not paid and gives a notional of 6000000. A test should pin down both signs and the zero case.

@@ -36,6 +36,9 @@
    * The fixed rate exactly as passed in, with no scaling or conversion applied here.
    */
   private final double _rate;
+  /**
+   * The signed notional: its sign carries the direction, negative when the floating side is paid.
+   */
   private final double _amount;
   private final LocalDate _fixingDate;
   private final DayCount _dayCount;
@@ -104,6 +107,21 @@
     return _amount;
   }
 
+  /**
+   * @return the size of the notional without its sign
+   */
+  public double getNotional() {
+    return Math.abs(_amount);
+  }
+
+  /**
+   * @return true when the floating side is paid, that is when the signed amount is negative;
+   * a zero amount counts as receiving
+   */
+  public boolean isFloatingPaid() {
+    return _amount < 0;
+  }
+
   public LocalDate getFixingDate() {
     return _fixingDate;
   }
